After a friend request to a recommended doctor succeeds, the list is redrawn but nothing in it changes. The row keeps its active add button, and tapping it again sends another identical request to the server. The confirmation popup suggests the request is done, yet the screen still invites a repeat. Once a request to a doctor has gone through, that row should stop offering the add action for as long as this screen is open, including after a pull-to-refresh. A later tap on that doctor must not reach the server again. A failed request should still allow a retry.

When the add button is tapped, OnAddClickListener reads the DoctorInfo from the button's tag and passes it to requestDoctorFriend. That method uses the progress bar's visibility as an in-flight flag, calls addDoctorRequest, and on success hides the bar, shows the "请求已发送" popup and calls setUpView(mDoctors) under the comment 更新界面. Because setUpView skips the copy when it gets mDoctors itself, that call only re-sorts and notifies the adapter. No data has changed, so getView draws the row exactly as before: isMyDoctor() is still false, addedTextView stays gone and addFriendTextView stays visible and clickable. The redraw is meant to update the screen but has nothing to show.

So the real gap is that the activity never records that a request went out. The busy check only covers the window while a request is pending. As soon as the bar is hidden, a second tap on the same doctor passes every check and calls addDoctorRequest again.

The fix is to remember the requested doctors myself. I don't want to flip a flag on DoctorInfo. I don't know that it has a setter for such a state, and mutating isMyDoctor would be wrong because a pending request is not a linked doctor. Storing the DoctorInfo object has its own problem: a header pull runs refreshRecommendDoctors, and setUpView then clears mDoctors and refills it from ClientManager, probably with new instances. So I keep a set of ids in the activity. The type of getId() is not pinned down here. It is concatenated into "doctor_" + id and compared through getUserId().equals(...). I therefore store String.valueOf(doctor.getId()), which works whatever the id type is.

requestDoctorFriend gets a new branch. If the id is already in the set, it shows the same "请求已发送" popup again and makes no network call. Otherwise it keeps the existing busy check and request path. I compute the id string once as a final local so the anonymous CommonCallback can add it to the set in onSuccess, before the popup and the redraw. onError adds nothing, so a failed request can still be retried.

For the row itself, the isMyDoctor branch stays as it is. In the other branch the add button stays visible but its enabled state is set from whether the id is in the set. A disabled view does not dispatch clicks, so the shared listener is never called for that row. I considered showing addedTextView for requested doctors, but that label stands for an existing link and would misstate a pending request. Changing the button's text would mean restoring the layout's original text on every recycled row, and that text is not known in this class. Rows are recycled through the ViewHolder, and the comment there already warns that every per-row value has to be set on each bind. So setEnabled runs on every bind in that branch, and a recycled row that showed a requested doctor becomes enabled again for the next one. In the isMyDoctor branch the button is gone, so its enabled state does not matter until the next bind sets it.

Example: doctor id 42 is not my doctor. Today, tapping add, waiting for success and tapping again calls addDoctorRequest(42) twice. Under the new lines, the first success puts "42" in the set. The redraw from setUpView(mDoctors) disables that row's button, and any call that still arrives for 42 only shows the popup. After a header pull, mDoctors is rebuilt from the server, but "42" is still in the set, so the row stays disabled. It only switches to the added label if the server now reports isMyDoctor. If the first request fails with a state code, the set stays empty and the next tap sends the request again.

Limits: the set lives as long as this activity instance. Leaving the screen, or anything that recreates the activity, forgets it, and then the server's view is what counts. That matches how the list already depends on ClientManager for its data. I need two new imports, HashSet and Set, plus comment updates: the requestDoctorFriend javadoc now describes the repeat case and why the success path redraws, and the getView comment now covers the disabled button.

A test should send one successful request, tap the same row again and assert addDoctorRequest was called once and the button is disabled. It should repeat the check after a header refresh. It should also confirm that an error leaves the button enabled and that a second tap sends the request again.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDoctorFriendsActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
 	 */
 	private List<DoctorInfo> mDoctors = new ArrayList<DoctorInfo>();
 	private RemindPopwindow remindPop;
+	/**
+	 * Ids, as strings, of doctors this activity has already sent a friend request to. Kept by id
+	 * rather than by DoctorInfo so that it survives setUpView replacing the list contents after a
+	 * refresh.
+	 */
+	private Set<String> mRequestedDoctorIds = new HashSet<String>();
 
 	/**
 	 * Request code for DoctorDetailsActivity; onActivityResult re-renders only when this code
@@ -181,12 +189,17 @@
 
 	/**
 	 * The progress bar's visibility is the in-flight flag, so while a request is pending a second
-	 * tap only shows a busy toast. A null doctor is ignored. On success a popup confirms the
-	 * request and the list is re-rendered from mDoctors.
+	 * tap only shows a busy toast. A null doctor is ignored. A doctor already sent a request from
+	 * this activity only gets the confirmation popup again, without a second request. On success
+	 * the doctor's id is remembered, a popup confirms the request and the list is re-rendered from
+	 * mDoctors so that the row's add button is disabled.
 	 */
 	private synchronized void requestDoctorFriend(DoctorInfo doctor) {
 		if (doctor != null) {
-			if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+			final String doctorId = String.valueOf(doctor.getId());
+			if (mRequestedDoctorIds.contains(doctorId)) {
+				remindPop.update("请求已发送", getWindow().getDecorView());
+			} else if (waittingProgressBar.getVisibility() == View.VISIBLE) {
 				Toast.makeText(getBaseContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				waittingProgressBar.setVisibility(View.VISIBLE);
@@ -194,6 +207,7 @@
 					@Override
 					public void onSuccess() {
 						waittingProgressBar.setVisibility(View.GONE);
+						mRequestedDoctorIds.add(doctorId);
 						remindPop.update("请求已发送", getWindow().getDecorView());
 						// 更新界面
 						setUpView(mDoctors);
@@ -298,13 +312,16 @@
 			viewHolder.departmentPositionTextView.setText(builder.toString());
 			viewHolder.hospitalTextView.setText(doctor.getHospital());
 
-			// Doctors already linked show the added label instead of the add button.
+			// Doctors already linked show the added label instead of the add button. Doctors who
+			// were sent a request from here keep the add button but disabled, so taps no longer
+			// reach OnAddClickListener; enabled is set on every bind because rows are recycled.
 			if (doctor.isMyDoctor()) {
 				viewHolder.addedTextView.setVisibility(View.VISIBLE);
 				viewHolder.addFriendTextView.setVisibility(View.GONE);
 			} else {
 				viewHolder.addedTextView.setVisibility(View.GONE);
 				viewHolder.addFriendTextView.setVisibility(View.VISIBLE);
+				viewHolder.addFriendTextView.setEnabled(!mRequestedDoctorIds.contains(String.valueOf(doctor.getId())));
 			}
 
 			// 顶端列表加标题
